The status page is always looked up as "7.html" in the stream's own folder. Some stations serve their audio from one path, or through a relay, while the Shoutcast v1 status page lives somewhere else: at the server root, under another folder, or on another host. For those stations the lookup always fails, and the listener only ever gets empty stats.

Callers should be able to say where the status page is when they start the task. That can be a name or path taken relative to the stream URL, or a full URL. When they give nothing, the task should behave exactly as it does today, and errors should still report the stream URL.

Today doInBackground takes `urls[0]` as the stream URL and stores it in `url`. It builds the address to fetch with `statusUrl(url)`, which keeps everything up to the last '/' and appends "7.html". That address is the only one the task ever asks for. If a station's status page sits anywhere other than next to the stream, the request gets a non-200 answer, or an audio body that `ShoutcastStats.parse` rejects. The listener then gets `onError(url, ERROR_HTTP)` or `ERROR_PARSE`, followed by `ShoutcastStats.empty()`, every time. Nothing a caller passes can change this.

The task already takes `Object... urls`, so the natural place for the extra information is an optional second argument. Existing callers pass only the stream URL, so `urls.length` is 1 for them. I read `urls[1]` only when it is present, and treat null or an empty string the same as absent. In those cases the old `statusUrl(url)` builds the address unchanged. A new constructor parameter or a setter would be the other obvious route. But the stream URL already arrives through execute, and the two values belong together per run, so putting them side by side keeps one task per lookup.

For resolving the given page, I considered plain string concatenation onto the folder prefix. That handles only bare names. Instead I resolve it with `new URL(new URL(streamUrl), page)` from java.net, which follows ordinary relative-reference rules. A bare name or sub-path stays in the stream's folder, a leading '/' goes to the server root, and a full URL is used as it is. It needs the imports for `URL` and `MalformedURLException`. The resolving lives in a two-argument overload of the package-private `statusUrl`. The one-argument version keeps its behaviour, because tests or other package code probably call it directly.

Four examples with stream "http://host:8000/live/stream.mp3". Today the task always fetches "http://host:8000/live/7.html". After the change, with no second argument, it fetches that same address. With "/7.html" it fetches "http://host:8000/7.html", and with "status/7.html" it fetches "http://host:8000/live/status/7.html". With "http://other:8010/7.html" it fetches exactly that.

Error handling stays inside the existing try. A malformed stream URL or page raises `MalformedURLException`, which is an `IOException`, so it ends in `ERROR_IO` like any unreadable page. A second argument that is not a String fails the cast with a `ClassCastException`, which the `RuntimeException` branch also turns into `ERROR_IO`. So does an override with a non-HTTP scheme, whose connection cannot be cast to `HttpURLConnection`. The `User-Agent` header, the 200 check and the `MAX_PAGE` cap apply to the override just as to the default page.

`onError` keeps reporting the stream URL, not the resolved status address. Listeners compare that string with the item they asked about, and the test's expected strings are built from the stream URL. Changing it would break both. The class comment has to say that execute may take a second argument and that errors still name the stream. The comment on the one-argument `statusUrl` stays true, because it still describes the default.

A test should pin down three things. First, a single-argument run still requests "7.html" in the stream folder. Second, a relative override such as "/7.html" on a stream under "/a/" is served from the root path, and a full-URL override reaches a different path on the test server. Third, a failing override still calls `onError` with the stream URL and then delivers empty stats. A direct unit check of the two-argument `statusUrl` with null, empty, relative and absolute pages would also cheaply cover the resolution rules.

Callers see one difference: they may now pass a second argument. Every existing constructor call and every listener implementation compiles and behaves as before. The `Listener` interface and the three error constants stay untouched.

@@ -4,12 +4,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's Shoutcast v1 status page, "7.html" in the stream's folder, and hands its
  * figures to the listener. A failed lookup calls onError with the stream URL and a code, then
  * onResult with ShoutcastStats.empty().
+ * <p>
+ * The task takes the stream URL and, optionally, the status page to read instead of the default:
+ * a name or path resolved against the stream URL, or a full URL. Errors still name the stream URL.
  */
 public class StreamInfoTask extends TrackInfoTask<ShoutcastStats> {
 	/** The page could not be read: no answer, refused, timed out. */
@@ -41,12 +46,25 @@
 		return streamUrl.substring(0, streamUrl.lastIndexOf('/') + 1) + "7.html";
 	}
 
+	/**
+	 * The status page for a stream: page resolved against the stream URL when given, so a bare name
+	 * stays in the stream's folder, a path starting with '/' goes to the server root and a full URL
+	 * is used as it is; with no page (null or empty), the default above.
+	 */
+	static String statusUrl(String streamUrl, String page) throws MalformedURLException {
+		if (page == null || page.isEmpty()) {
+			return statusUrl(streamUrl);
+		}
+		return new URL(new URL(streamUrl), page).toString();
+	}
+
 	@Override
 	protected ShoutcastStats doInBackground(Object... urls) {
 		url = (String) urls[0];
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) open(statusUrl(url));
+			String page = urls.length > 1 ? (String) urls[1] : null;
+			connection = (HttpURLConnection) open(statusUrl(url, page));
 			// v1 servers send the page only to a browser; any other client gets the stream
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
